The dictionary search box gives wrong results for input that is not quite clean. A stray space before or after a word, which soft keyboards often add, makes real matches disappear behind the "no data" image. A box holding only spaces is treated as a real search. A word that has no name can crash the filter. The results also depend on load order. A word typed before the large search set arrives stays on "no data" until the next keystroke. A default list that arrives late can overwrite an active search. Search results should reflect what the user typed, whatever the timing.

Today the text watcher reads the search box with `getText().toString()` and uses that string as the key. It treats it as empty only when `TextUtils.isEmpty(key)` holds. Any other key is matched against every entry of `listSearch` with `word.word_name.contains(key)`. If `listShow` ends up non-empty, the adapter gets `listShow` and `keyword = key`. Otherwise the list view is hidden and `ivDictSearchNoData` is shown. In both cases the subtitle is hidden.

That gives three input problems. First, the key is never trimmed. Second, whitespace counts as content. Third, `word_name` is dereferenced with no check. The two loads also run independently through RxUtil, and neither knows what the search box holds when it delivers.

Two examples show the input problems. If the user types " ap" with a leading space, the present code looks for the substring " ap". "apple" does not contain it, so the match fails and the no-data image probably appears even though plenty of words start with "ap". If the box holds "   ", `isEmpty` is false. The loop looks for three spaces inside word names and probably finds none. The user sees a no-data screen and a hidden subtitle for what is really an empty box.

With the key trimmed, " ap" becomes "ap". It matches "apple" and "map" as the existing comment describes, and the adapter's highlight keyword is "ap" rather than " ap". "   " becomes the empty string and takes the empty branch: `listComm` returns, the keyword is cleared and the subtitle is visible again.

I only trim the ends. I do not change the case sensitivity, which the existing comment documents. I also do not collapse inner spaces, because a phrase entry could contain one.

For names, I skip any entry whose `word_name` is null, so the loop cannot throw. A nameless entry cannot match any key anyway, so dropping it changes no result for a valid entry.

The timing problem comes from `getSearchData`. It only appends to `listSearch`. Suppose the user types "cat" while the large set is still loading. The watcher filters an empty list, shows the no-data image, and nothing ever runs the filter again. The screen stays wrong until another keystroke fires `afterTextChanged`. The field comment on `listSearch` even admits that searches made before delivery find nothing. After delivery I want the current key run again, so the same "cat" shows its matches without more typing.

To run the filter again, I need a handle on the watcher's logic. The cheapest way that keeps its body in place is to store the anonymous `TextWatcher` in a field, `searchWatcher`. It is assigned where it is built in `initData` and then registered with `addTextChangedListener(searchWatcher)`. Once `listSearch` is filled, `getSearchData` calls `searchWatcher.afterTextChanged` with the box's current `Editable`, but only when the trimmed text is non-empty. With an empty box the default list is already correct.

I considered moving the whole filter into its own method and calling it from both places. That would move about fifty lines for no behavioural gain. I also considered calling `setText` on the box with its own text, but that resets the cursor and fires the before and on-change callbacks for nothing.

The null check on `searchWatcher` covers the order inside `initData`. `getSearchData` is started before the watcher is built. Delivery through RxUtil probably arrives on the main thread after `initData` returns, but the check keeps an early delivery harmless.

The other direction matters too. `getData` calls `dictAdapter.setList(listComm)` without checking the search box when its twenty words arrive. Its load is much smaller, so it probably finishes first, but nothing guarantees that. If it lands while a key is in the box, it replaces the filtered list with the default one while the subtitle stays hidden and `keyword` is still set. The rows would then not match the visible state. I make that `setList` depend on the trimmed box text being empty. `listComm` is still filled either way, so clearing the box later restores it through the watcher's empty branch as before.

The re-run resets `oldPosition` to 0, just as a keystroke does. That is consistent: the adapter's list changes and old indices mean nothing. While the list was hidden behind the no-data image, no play tap could have reached it anyway.

I also fix the comments this makes false. The `listSearch` note about searches finding nothing now describes the re-run. The `listComm` note says a box of spaces counts as empty. The note over the empty branch mentions whitespace. A short comment marks the skipped nameless entries.

Callers are unaffected. The home activity only constructs the fragment, and the tests only attach it to a host or check its type. No public name changes.

A test should pin down several things. Typing " ap " lists the same words as "ap". A box of spaces shows the subtitle and the default list, not the no-data image. An entry with a null `word_name` in the search set does not throw. And with the search set delivered after text is entered, the list view becomes visible with matches and the no-data image is gone, with no further typing.

@@ -53,18 +53,23 @@
     private int oldPosition = 0;
 
     /**
-     * Full word set searched by the text watcher. It stays empty until getSearchData delivers, so
-     * searches made before then find nothing.
+     * Full word set searched by the text watcher. It stays empty until getSearchData delivers;
+     * a key typed before then shows no matches at first and is searched again on delivery.
      */
     private List<EnWord> listSearch= new ArrayList<>();
     /**
-     * Default list of the first loaded words, shown whenever the search box is empty.
+     * Default list of the first loaded words, shown whenever the search box is empty or holds
+     * only spaces.
      */
     private List<EnWord> listComm = new ArrayList<>();
     /**
      * Reused buffer of matches for the current key, cleared on each non-empty edit.
      */
     private List<EnWord> listShow= new ArrayList<>();
+    /**
+     * Search box listener, kept so a late delivery of listSearch can run the current key again.
+     */
+    private TextWatcher searchWatcher;
     @Override
     public int onCreate() {
         return R.layout.fragment_dict;
@@ -85,7 +90,11 @@
                 // A null or empty result leaves both listComm and the adapter untouched.
                 if(list!= null && list.size() > 0){
                     listComm.addAll(list);
-                    dictAdapter.setList(listComm);
+                    // A key typed before the default words arrive keeps its filtered list; the
+                    // default list is shown once the box is cleared.
+                    if(TextUtils.isEmpty(mDataBinding.etDictSearch.getText().toString().trim())){
+                        dictAdapter.setList(listComm);
+                    }
                 }
 
             }
@@ -109,6 +118,12 @@
                 if(list!= null && list.size() > 0){
                     // Appends without clearing, and initData is its only caller.
                     listSearch.addAll(list);
+                    // A key typed while the set was loading was matched against an empty list,
+                    // so it is matched again now that the words are in.
+                    Editable text = mDataBinding.etDictSearch.getText();
+                    if(searchWatcher != null && !TextUtils.isEmpty(text.toString().trim())){
+                        searchWatcher.afterTextChanged(text);
+                    }
                 }
             }
         });
@@ -189,7 +204,7 @@
         });
         getSearchData();
         //添加搜索监听
-        mDataBinding.etDictSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -202,12 +217,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = mDataBinding.etDictSearch.getText().toString();
+                // Surrounding spaces are not part of any word, so " ap " searches as "ap" and a
+                // box holding only spaces counts as empty.
+                String key = mDataBinding.etDictSearch.getText().toString().trim();
                 // Indices from the old list mean nothing in the new one, so the playing index
                 // falls back to 0.
                 oldPosition = 0;
-                // An empty key restores the default list, clears the adapter's highlight keyword
-                // and shows the subtitle again.
+                // An empty or all-space key restores the default list, clears the adapter's
+                // highlight keyword and shows the subtitle again.
                 if(TextUtils.isEmpty(key)){
                     dictAdapter.setList(listComm);
                     dictAdapter.keyword = "";
@@ -219,7 +236,8 @@
                     for(EnWord word :listSearch){
                         // This is a case-sensitive substring match: key "ap" matches "apple" and
                         // "map" but not "Apple".
-                        if(word.word_name.contains(key)){
+                        // Entries without a name cannot match and are skipped.
+                        if(word.word_name != null && word.word_name.contains(key)){
                             listShow.add(word);
                         }
                     }
@@ -242,7 +260,8 @@
                 // same list object is passed again.
                 dictAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        mDataBinding.etDictSearch.addTextChangedListener(searchWatcher);
 
     }
 
